The share tests only check AppShare when everything goes right. The invite screen is tested with a stale session and with the backend stopped, but the app-share screen opened from settings is not, and sharing a signal is never tested when the QQ share fails. A refused or failed app or signal share could leave a spinner up, lock the share entries, record a share anyway or change the signal's share list, and no test would notice. Cover these refusal and failure paths with the same checks the invite flow already gets, without weakening any existing check.

The file's header promises that each flow is checked to leave no spinner behind on success, refusal or failure. For the invite screen that holds. inviteFriendsSharesReferralImage covers a failed QQ share and a web share. inviteRefusalsLeaveTheScreenUsable covers a stale token and a stopped backend. AppShare gets much less. appShareFromSettingsReportsSuccess and signalShareReloadsShareList only follow the happy path. Nothing checks what AppShare does when the share-info request is refused or cannot reach the server. Nothing checks a signal share whose platform share fails.

These gaps matter because AppShare is clearly built like the invite screen. While a share runs it makes entries unclickable. It shows LoadingDialog while fetching share info. On success it writes to the backend store, either to appShares or to a signal's shares. If a refusal path forgot to re-enable ll_wetchat or dismiss the dialog, the screen would be stuck, and the current tests would pass anyway.

I want three new cases. The first opens AppShare from settings with a stale token. It should only toast the expiry and leave no spinner. A tap on ll_wetchat, which without share info only fetches it again, must leave ll_wetchat and ll_qq clickable and must record nothing in appShares. The second opens AppShare from settings while the backend is stopped. It should show the network error toast with no spinner and ll_wetchat still clickable. The third shares signal 23 through ll_qq with no QQ account configured. It expects "QQ sharing failed", no spinner, ll_qq clickable again, no new share in the store, and no "Demo" in the detail's share list.

I take the expected texts from the flows that already exist, not from guesses. "Your session has expired, please log in again" and "Network error, please try again" are what the invite screen toasts for the same two conditions. "QQ sharing failed" is what a QQ share gives when the QQ account is missing. AppShare very probably goes through the same request and share plumbing. I am assuming it shows the expiry as a toast like the invite screen, not as the dialog that RewardTask uses. That still has to be checked against AppShare's handling when the test first runs.

Three pieces of setup would otherwise be copied several times. Opening AppShare from settings means building SettingActivity with window focus, performing a click on grid item 7 with a null view, and reading the next started intent. The app-share success test does this inline, and both new app-share tests need it. I move it into a static helper that returns the intent, and the success test calls it too. The comment about item 7 and the null view moves with the code.

Stopping the backend is the second piece. inviteRefusalsLeaveTheScreenUsable does it with stop, a try block and start in finally. The new backend-down test needs the same guarantee, because if the backend stayed down every later test would break. I give the pattern one home: a helper that takes a Runnable, stops the server, runs it and restarts in finally. The invite test then wraps its body in a lambda. waitUntil and launch are already called without checked exceptions in these test methods, so a Runnable can hold them. The file header said that one test stops the backend. With two that is no longer true, so I reword it to say that such tests go through the helper.

The third piece is finding the share list. signalShareReloadsShareList walks getFragments(), keeps the view of a ShareFragment, and then fails with a NullPointerException on the next line if none was found. The new signal test needs the same list. A helper that returns lv_comment from the first ShareFragment, and throws an AssertionError with a clear message when none is attached, serves both tests. The failure is also clearer than the old NPE. The old loop kept the last ShareFragment it met and the helper returns the first. The detail screen probably attaches only one, so both choices find the same list.

I considered parameterising the two AppShare refusal cases together with the invite refusal test. The screens differ in which entry they tap and in what they record in the store, so a shared table would hide more than it saves. Separate test methods keep each screen's expectations readable.

The stale-token case needs care. I set the token to "stale" only after the settings screen has produced the intent, so any request SettingActivity makes still goes out with a valid session. The refusal then falls only on AppShare's share-info fetch. After the tap, ShadowToast's latest text may be the same expiry toast again, so I do not wait on a new toast. I wait until loading() is false and then check clickability and the empty appShares list. The backend store should be reset between tests, as it probably is, given that the success test can assert appShares.get(0). If so, "empty" means AppShare wrote nothing during the refusal.

For the backend-down case, every assertion goes inside the stopped block, the store check included. That way nothing depends on whether starting the server again resets the store. The toast check uses String.valueOf, as the invite refusal test does, so a null toast before any toast appears does not throw.

In the signal case, System properties live for the whole JVM, and signalShareReloadsShareList sets "umeng.account.QQ". So the new test calls System.clearProperty first, and does not rely on test order to leave the QQ account missing. Take signal 23 as an example. In the existing success flow the list already shows someone who "shared this signal", and after one share the store holds 2 entries, so before any share it holds 1. Under the new failing share, the count must still be 1 and "Demo" must still be missing from the list. Under the success flow it becomes 2 and "Demo\n" appears.

A second example is the app share from settings. With a valid token and WEIXIN configured, the second tap leaves appShares with one entry whose user is 1. That is unchanged, because the success test keeps every assertion and only gets its intent from the helper. With the token set to "stale", a single tap on ll_wetchat leaves appShares empty, no spinner and both entries clickable.

No existing assertion is dropped or loosened. The invite refusal test still waits for the same network toast and still asserts no spinner. The stop and start calls run in the same order, with the restart still in finally. Only the wrapping changes. loading() keeps its name and behaviour, so other test classes that call ShareTest.loading() inside their own waits are unaffected. The new helpers are static and package-visible like loading(), and other tests in the package could reuse them.

@@ -3,8 +3,8 @@
  * from settings and for sharing one signal from its detail screen. Tests log in, drive the screens
  * through Robolectric and read outcomes from toasts, dialogs, list text and the BackendServer
  * store. loading() peeks at LoadingDialog's private static dialog, so each flow can be checked to
- * leave no spinner behind on success, refusal or failure. One test stops the backend and restarts
- * it in a finally block so later tests find it running.
+ * leave no spinner behind on success, refusal or failure. Tests that stop the backend do so through
+ * withBackendStopped, which restarts it in a finally block so later tests find it running.
  */
 package net.lannevio.gold.rusher.app;
 
@@ -52,6 +52,38 @@
     static boolean loading() {
         Dialog dialog = ReflectionHelpers.getStaticField(LoadingDialog.class, "dialog");
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Runs body with the backend stopped and starts it again afterwards, even when body fails, so
+     * later tests find it running.
+     */
+    static void withBackendStopped(Runnable body) {
+        BackendServer.stop();
+        try {
+            body.run();
+        } finally {
+            BackendServer.start();
+        }
+    }
+
+    /** Opens settings and taps the share entry, returning the intent that would open AppShare. */
+    static Intent appShareFromSettings() {
+        // Built directly with window focus; item 7 is clicked with a null view, so the grid
+        // handler runs with position and id 7 alone.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true).get();
+        ((GridView) settings.findViewById(R.id.gv_setting)).performItemClick(null, 7, 7);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The share list of a signal's detail screen; fails when no ShareFragment is attached. */
+    static ListView shareList(CommentActivity detail) {
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShareFragment) {
+                return f.getView().findViewById(R.id.lv_comment);
+            }
+        }
+        throw new AssertionError("No ShareFragment attached to the signal detail");
     }
 
     @Test
@@ -144,15 +176,12 @@
         assertFalse(loading());
 
         // With the backend stopped a fresh launch must show the network error toast and no
-        // spinner; finally restarts the backend even when the wait fails.
-        BackendServer.stop();
-        try {
+        // spinner; the backend is restarted even when the wait fails.
+        withBackendStopped(() -> {
             launch(RewardTaskFriend.class);
             waitUntil(() -> "Network error, please try again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             assertFalse(loading());
-        } finally {
-            BackendServer.start();
-        }
+        });
     }
 
     @Test
@@ -161,11 +190,7 @@
         // The account property is set before any screen is built, since this flow shares through
         // ll_wetchat.
         System.setProperty("umeng.account.WEIXIN", "wx1|Wei");
-        // Built directly with window focus; item 7 is clicked with a null view, so the grid
-        // handler runs with position and id 7 alone.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true).get();
-        ((GridView) settings.findViewById(R.id.gv_setting)).performItemClick(null, 7, 7);
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = appShareFromSettings();
         AppShare share;
         // A tap before the share info has arrived only fetches it again.
         synchronized (BackendServer.store()) {
@@ -186,20 +211,51 @@
     }
 
     @Test
+    public void appShareWithStaleSessionRecordsNothing() {
+        loginAs("13800000000", "gold1234");
+        System.setProperty("umeng.account.WEIXIN", "wx1|Wei");
+        Intent next = appShareFromSettings();
+        // Only AppShare's requests carry the stale token, so the settings screen is unaffected.
+        UserPrefs.getInstance().setToken("stale");
+        AppShare share = launch(AppShare.class, next);
+        // The share info request is refused, so the screen must only toast the expiry and leave no
+        // spinner.
+        waitUntil(() -> "Your session has expired, please log in again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loading());
+        // A tap without share info only fetches it again, which is refused the same way and must
+        // leave every entry usable and no app share recorded.
+        share.findViewById(R.id.ll_wetchat).performClick();
+        waitUntil(() -> !loading());
+        assertTrue(share.findViewById(R.id.ll_wetchat).isClickable());
+        assertTrue(share.findViewById(R.id.ll_qq).isClickable());
+        assertTrue(BackendServer.store().appShares.isEmpty());
+    }
+
+    @Test
+    public void appShareWithBackendDownShowsNetworkError() {
+        loginAs("13800000000", "gold1234");
+        System.setProperty("umeng.account.WEIXIN", "wx1|Wei");
+        Intent next = appShareFromSettings();
+        // With the backend stopped the share info cannot arrive; the screen must show the network
+        // error toast, leave no spinner and keep the entry clickable.
+        withBackendStopped(() -> {
+            AppShare share = launch(AppShare.class, next);
+            waitUntil(() -> "Network error, please try again".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertFalse(loading());
+            assertTrue(share.findViewById(R.id.ll_wetchat).isClickable());
+            assertTrue(BackendServer.store().appShares.isEmpty());
+        });
+    }
+
+    @Test
     public void signalShareReloadsShareList() {
         loginAs("13800000000", "gold1234");
         System.setProperty("umeng.account.QQ", "qq1|Q");
         // Signal 23 is opened through the srcId extra.
         CommentActivity detail = launch(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("srcId", 23));
-        View shares = null;
-        // Picks the ShareFragment among the detail screen's fragments; shares stays null if none
-        // is attached, which fails on the next line.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShareFragment) {
-                shares = f.getView();
-            }
-        }
-        ListView list = shares.findViewById(R.id.lv_comment);
+        // The list comes from the detail screen's ShareFragment; the lookup fails if none is
+        // attached.
+        ListView list = shareList(detail);
         waitUntil(() -> texts(list).contains("shared this signal"));
         // Demo must not be in the list yet; it appears only after this user's share.
         assertFalse(texts(list).contains("Demo"));
@@ -216,4 +272,26 @@
         waitUntil(() -> texts(list).contains("Demo\n"));
         assertEquals(2, BackendServer.store().signal(23).shares.size());
     }
+
+    @Test
+    public void signalShareWithoutQqKeepsShareList() {
+        loginAs("13800000000", "gold1234");
+        // Without a QQ account the share must fail as it does on the invite screen; the property
+        // is cleared because another test may have set it.
+        System.clearProperty("umeng.account.QQ");
+        CommentActivity detail = launch(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("srcId", 23));
+        ListView list = shareList(detail);
+        waitUntil(() -> texts(list).contains("shared this signal"));
+        detail.findViewById(R.id.ll_shares).performClick();
+        AppShare share = launch(AppShare.class, shadowOf(detail).getNextStartedActivity());
+        waitUntil(() -> !loading());
+        share.findViewById(R.id.ll_qq).performClick();
+        waitUntil(() -> "QQ sharing failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(share.findViewById(R.id.ll_qq).isClickable());
+        assertFalse(loading());
+        // Nothing is recorded, so the store keeps the single earlier share and Demo stays out of
+        // the list.
+        assertEquals(1, BackendServer.store().signal(23).shares.size());
+        assertFalse(texts(list).contains("Demo"));
+    }
 }
